Only one parent at a time can audit a student today. When a second parent starts, the first one silently stops receiving push-stream statuses. When any parent sends a stop, auditing ends for everyone, even if another parent is still watching.

Let several parents audit the same student at once. Each of them should receive every status in the same message format as now. Stopping or quitting should affect only the parent who does it, and a newly started parent should get the latest status without the others receiving it again. The student counts as audited while at least one parent remains.

The present code keeps its idea of who is watching in two fields: `parentNick`, a single nick, and `auditStatus`, a single boolean. Every 170 message overwrites both. `parentNick` becomes the sender whatever the message says, and `auditStatus` becomes true only if the status equals "on". That works as long as one parent exists per student, but nothing in the protocol enforces it, and a family with two phones is enough to break the assumption.

Take two nicks, `p_1` and `pt_2`. `p_1` sends 170 with "on", so the fields hold `p_1` and true. Then `pt_2` sends "on", and the fields hold `pt_2` and true. A following `sendMsg("rtcready")` makes one `mLiveBll.sendMessage` call, addressed to `pt_2`. `p_1` never sent a stop and never quit, yet it gets nothing from then on and has no hint why.

The stop case is worse. If `pt_2` now sends 170 with "off", `parentNick` stays `pt_2` and `auditStatus` turns false. The guard in `sendMsg` returns early, and `isAuditStatusStatus()` answers false although `p_1` still believes it is watching. It happens even when `pt_2` never started at all: a lone "off" from it is enough to end the audit of `p_1`. Quitting has a related gap, because `onQuit` compares only with the last nick recorded.

The root is that one nick and one flag cannot describe a group. What I need is the set of parents currently auditing, and the flag then follows from it: auditing is on exactly when the set is not empty. Keeping a separate boolean beside the set would give me two facts to hold in step, so I drop `auditStatus` as a field and compute the answer in `isAuditStatusStatus()`. The method keeps its odd name and its signature, because the audit helper returns its result directly.

One alternative would be to keep the single slot and merely ignore an "off" from a nick other than the recorded one. That cures the accidental stop but still cuts off the first parent when the second one starts, which is half of the complaint. A map from nick to boolean would also work, but an entry with false carries no information anyone reads, so membership alone is the simpler model.

For the collection I choose `CopyOnWriteArraySet`. With plain fields, an unlucky interleaving between an IRC callback and a status call costs at most a misdirected message. With an ordinary set that `sendMsg` iterates, the same interleaving could throw a `ConcurrentModificationException`. I do not know for certain that the callbacks and the status calls run on different threads, but they probably can, and with a handful of parents the copying costs nothing worth measuring. It also keeps insertion order, so statuses go out in the order the parents started.

Sending splits in two. `sendMsg` still records `lastStatus` first, so a status reported while nobody is watching is not lost, and then goes through the set. The building of the 171 object moves to a private method that takes the nick. The fields stay the same: type, status, nonce, and pkid when a relay channel is recorded. A parent app therefore sees no difference in the messages it receives.

I build a new object per parent instead of sharing one. Each message today gets its own nonce, and I want that to hold when the same status goes to two nicks. It also avoids relying on `sendMessage` leaving the object alone. Since the `JSONException` is caught inside the per-parent method, a failure for one parent is logged and the loop carries on to the next, which is what I want from independent recipients.

The split matters for the replay too. Today an "on" with a remembered status calls `sendMsg(lastStatus)`, which is fine with a single recipient. If I kept that call with a set, every newcomer would make all the earlier parents receive an old status again. So the replay goes only to the sender. With `p_1` watching and "rtcready" remembered, an "on" from `pt_2` produces one 171 to `pt_2` and none to `p_1`.

The order inside `onPrivateMessage` deserves care. I add the sender to the set before replaying. If a fresh status is sent from elsewhere between those two steps, the new parent is already in the set; the worst outcome is that it receives the same status twice. The other order could let a status slip past it entirely. A repeated "on" from a parent already in the set does not create a second entry, and it still gets the latest status in answer, as it does today.

A missing or unknown status still counts as off, but only for whoever sent it. Running the earlier sequence again: after "on" from `p_1` and `pt_2`, `sendMsg("rtcready")` sends two messages, one to each. An "off" from `pt_2` leaves `p_1` in the set, `isAuditStatusStatus()` stays true, and the next status goes to `p_1` alone. Only when `p_1` stops or quits does the answer become false. An "off" from a nick that never started removes nothing.

`onQuit` becomes a removal of the quitting nick, and for anybody who is not auditing it has no effect. One consequence of the set needs naming: with a single slot, a stale parent was displaced by the next one, whereas now a nick whose quit never arrives stays in the set. It then costs an extra private message per status and keeps the audited answer true. The server probably announces a quit once a dead connection times out, so I accept this rather than invent an expiry rule; it still has to be checked against how the server behaves.

The relay channel stays a single value, shared by all auditing parents, and every one of them gets it as pkid. Whether two parents can both use one relayed channel depends on the parent side and should be checked there. The comment in `stopChannelMediaRelay` says that the parent learns of the change through the next `sendMsg`. With the replay no longer passing through that method, the wording would be wrong, so I correct it, along with the summary at the top that speaks of one recorded parent.

A test should pin the sequences that fail now: two starts followed by one status gives two 171 messages; a stop from one parent leaves the other served and the audited answer true; a stop from a stranger changes nothing. It should also check that a late starter's replay reaches that parent only, that a double start gives one message per later status, and that a quit by the last parent turns the answer to false. The single-parent sequence belongs there as well, since it has to behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Handles the student side of parent audit over IRC private messages. A 170 message from a parent
- * nick records that parent and turns auditing on or off. sendMsg reports the push-stream status to
- * that parent as a 171 message while auditing is on. The latest status is always remembered, so a
- * parent who starts auditing gets it replayed, and startChannelMediaRelay records a relay channel
- * that is sent along as pkid. A quit by the recorded parent turns auditing off.
+ * Handles the student side of parent audit over IRC private messages. Several parents can audit at
+ * the same time: a 170 message from a parent nick turns auditing on or off for that parent only.
+ * sendMsg reports the push-stream status as a 171 message to every parent who is auditing. The
+ * latest status is always remembered, so a parent who starts auditing gets it replayed, and
+ * startChannelMediaRelay records a relay channel that is sent along as pkid. A parent who quits
+ * stops auditing, and the student counts as audited until the last parent is gone.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.auditclass;
 
@@ -21,18 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 旁听的学生端：家长（昵称 p_/pt_ 开头）发来 170 开始或停止旁听，学生把自己的推流状态（171）发给家长，
  * 互动时把自己的流转推到家长的频道
  */
 public class AuditStudentDriver extends LiveBaseBll implements MessageAction {
-    /** 正在旁听的家长昵称 */
-    private String parentNick;
     /**
-     * True after a 170 message whose status is "on", until a later 170 message with any other
-     * status or until that parent quits.
+     * 正在旁听的所有家长昵称
+     * A parent is in here from a 170 message whose status is "on" until its next 170 message with
+     * any other status or until it quits. Copy-on-write, so that a status can be sent to all of
+     * them while a parent starts or stops auditing.
      */
-    private boolean auditStatus;
+    private final Set<String> auditParents = new CopyOnWriteArraySet<>();
     /** 最近一次的推流状态，家长开始旁听时补发 */
     private String lastStatus;
     /** 转推的频道 */
@@ -51,15 +55,23 @@
     }
 
     /**
-     * 把推流状态（rtcready、rtcpushstream、camerataken ...）发给正在旁听的家长
+     * 把推流状态（rtcready、rtcpushstream、camerataken ...）发给每一位正在旁听的家长
      */
     public void sendMsg(String status) {
-        // Recorded before the guard, so a status sent while nobody is auditing is replayed when a
-        // parent turns auditing on.
+        // Recorded first, so a status sent while nobody is auditing is replayed when a parent turns
+        // auditing on.
         lastStatus = status;
-        if (!auditStatus || parentNick == null) {
-            return;
+        for (String parentNick : auditParents) {
+            sendStatusToParent(parentNick, status);
         }
+    }
+
+    /**
+     * 把推流状态发给一位家长
+     * Every parent gets a message of its own, with its own nonce. A failure is logged here, so it
+     * does not keep the status from the other parents.
+     */
+    private void sendStatusToParent(String parentNick, String status) {
         try {
             JSONObject object = new JSONObject();
             object.put("type", "171");
@@ -75,8 +87,11 @@
         }
     }
 
+    /**
+     * 是否至少有一位家长正在旁听
+     */
     public boolean isAuditStatusStatus() {
-        return auditStatus;
+        return !auditParents.isEmpty();
     }
 
     public void startChannelMediaRelay(String channelName) {
@@ -85,8 +100,8 @@
     }
 
     public void stopChannelMediaRelay() {
-        // Only clears the channel and sends no status, so the parent learns of the change only
-        // through the next sendMsg.
+        // Only clears the channel and sends no status, so a parent learns of the change only
+        // through the next status sent to it.
         relayChannel = null;
     }
 
@@ -102,13 +117,17 @@
             if (jsonObject.optInt("type") != 170) {
                 return;
             }
-            // The latest sender replaces any earlier parent, even when the message turns auditing
-            // off.
-            parentNick = sender;
-            // A missing or unrecognised status counts as off.
-            auditStatus = "on".equals(jsonObject.optString("status"));
-            if (auditStatus && lastStatus != null) {
-                sendMsg(lastStatus);
+            // A missing or unrecognised status counts as off, but only for the sender. The other
+            // parents go on auditing.
+            if (!"on".equals(jsonObject.optString("status"))) {
+                auditParents.remove(sender);
+                return;
+            }
+            // Added before the replay, so a status sent in between still reaches this parent.
+            auditParents.add(sender);
+            // Replayed to the sender alone, the other parents already have this status.
+            if (lastStatus != null) {
+                sendStatusToParent(sender, lastStatus);
             }
         } catch (JSONException e) {
             mLogtf.e("onPrivateMessage", e);
@@ -142,8 +161,9 @@
 
     @Override
     public void onQuit(String sourceNick, String sourceLogin, String sourceHostname, String reason) {
-        if (sourceNick != null && sourceNick.equals(parentNick)) {
-            auditStatus = false;
+        // Has no effect for a nick that is not auditing.
+        if (sourceNick != null) {
+            auditParents.remove(sourceNick);
         }
     }
 
